The join-by-code tests only follow the scanner when it reads a good invitation link. Nothing checks what happens when someone opens the scanner and closes it again, or when the QR belongs to an invitation that has run out; the refusal reasons are only checked for typed codes. Please cover both. Closing the scanner should leave the user on the Enter code screen with an empty field, still able to type a code and join. A scanned expired invitation should show the expiry reason, and OK should lead back to entering a code.

The scan test today runs as one straight line: it builds a short link for the peer's code, opens the "+" sheet, grants the camera permission, taps the QR button, takes the launch intent and answers it with RESULT_OK and the link. Then it waits for connectConnectionSucceedFragment. That is the only way the scanner is ever answered there, so the only scan result pinned down is a good one.

Two ordinary outcomes are left open. A person can open the scanner and leave it with Back, which reaches the app as RESULT_CANCELED with no data. Or they can scan a QR that was shared a while ago and whose invitation has since expired. In the first case the app must not treat a missing text as a link; in the second, the code arrives from the lookup instead of the keyboard but should still end on the failed screen with a reason the user understands.

The cause of the gap is mostly the shape of the code. The steps that launch the scanner sit inside the one test, and the steps that read the failed screen sit at the end of failure, which always sets the text of invitation_code_edit_text and clicks enter_button first. A scan sends the code by itself, so a scanned refusal cannot go through failure as it stands without typing over what is being tested.

I could copy the scanner steps into each new test, but the permission grant, the tap and the check that ScanQRCodeActivity is the component started would then exist three times. I prefer to let the existing lines become two small helpers. openScanner does the launch and returns the intent to answer; scan builds the link for a code, opens the scanner and returns the link as the result. A cancelled scan needs the launch but no link, which is why the two are separate and why I do not give scan a null code with a special meaning.

For the failed screen I split failure at the point where it starts waiting. shownFailure waits for connectConnectionFailedFragment, idles and joins the reason with the button label; failure still types, clicks and then returns what shownFailure gives. Typed refusals therefore read the same string with the same 25 second limit as before. It can stay static, since it needs only what failure already uses there.

Take a closed scanner as the first example. Under the present lines no such input exists: the single receiveResult call passes Activity.RESULT_OK and an intent holding the short link. In the new test, receiveResult gets RESULT_CANCELED and null. After the idle, the destination must still be inputInvitationCodeFragment and the field must read as an empty string. Then the peer's code is typed and the test waits for the joined screen, so a screen that looks right but has stopped responding after the cancel also fails.

Take an expired invitation as the second. The lifetime option is set to 1000, the peer makes an invitation, and the sleep of 1100 ms carries it past its end. Sent through the present scan test, such a code would leave it waiting for a success screen that should never come. With the new test, the expected string is "The invitation code has expired. / OK", taken through shownFailure, and clicking connect_again_button must bring back inputInvitationCodeFragment. I choose expiry over an invented code because an old QR is the likeliest bad one to be scanned, and the peer really did issue it.

The server option deserves care. The comment at the top promises that options change only inside try/finally, so the new test sets the short lifetime, makes the invitation inside the try and restores 600_000 in the finally. If making the invitation throws, the short lifetime does not linger. The link is built only after the sleep, which does not matter, because it merely carries the code and expiry belongs to the invitation.

Order matters a little in the scan that already exists. The link used to be made before the sheet was opened and is now made just after, with the Enter code screen already up. Building it touches no view, so I expect no effect on that screen. The 500 ms idle moves into scan along with the answer, and the success test keeps its wait for the joined screen and its check of the title against the code.

What still has to be checked by running it is the app's own handling of a null result. The scan contract probably turns it into a result without contents, which the app probably ignores; if it does not, the cancel test is the one that should say so. I also widen the opening comment so that it mentions the closed scanner and the scanned refusal, since it lists what these tests cover. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's join-by-code flow end to end against the test server and a second device (the
- * peer). It covers typing the peer's code, scanning a QR of the peer's invitation link, and each
- * refusal the failed screen can explain. Each test starts from the main screen, uses the peer
+ * peer). It covers typing the peer's code, scanning a QR of the peer's invitation link, closing the
+ * scanner without a scan, and each refusal the failed screen can explain, expiry also for a
+ * scanned link. Each test starts from the main screen, uses the peer
  * helpers to make invitations, and waits on the navigation destination before reading views. The
  * refusal test runs its cases in order on one screen, returning to the Enter code screen after
  * each, and changes server options only inside try/finally blocks.
@@ -88,11 +89,26 @@
         MainActivity main = mainScreen();
         peer();
         String code = peerInvites();
+        plusSheet(main, R.id.enter_connection_container);
+        scan(main, code);
+        waitUntil("joined", 25, () -> destination(main) == R.id.connectConnectionSucceedFragment);
+        assertEquals(code, ((TextView) main.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Opens the scanner from the Enter code screen and answers it with the invitation link of a code. */
+    private void scan(MainActivity main, String code) {
         // The link the peer's app shares (InvitationLinkTask), made through the same Dynamic Links.
         Uri shortLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://invite.example/connection?code=" + code + "&type=T"))
                 .setDomainUriPrefix("https://invite.example/link").buildShortDynamicLink().getResult().getShortLink();
-        plusSheet(main, R.id.enter_connection_container);
+        // The scanned text is returned under ZXing's result extra, as a real scan would return it.
+        Intent result = new Intent().putExtra(Intents.Scan.RESULT, shortLink.toString());
+        Shadows.shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_OK, result);
+        idle(500);
+    }
+
+    /** Taps the QR button on the Enter code screen; the scanner's launch intent, still to be answered. */
+    private Intent openScanner(MainActivity main) {
         // The permission is granted before the tap, so the scanner launches at once.
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         click(main, R.id.qr_code_shooting_button);
@@ -100,11 +116,47 @@
         // itself instead of running a camera.
         Intent scan = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanned text is returned under ZXing's result extra, as a real scan would return it.
-        Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, shortLink.toString()));
+        return scan;
+    }
+
+    /** The scanner closed without a scan: the Enter code screen stays, its field empty, and a typed code still joins. */
+    @Test
+    public void closedScannerLeavesTheCodeToType() throws Exception {
+        MainActivity main = mainScreen();
+        peer();
+        String code = peerInvites();
+        plusSheet(main, R.id.enter_connection_container);
+        // Leaving the scanner with Back gives RESULT_CANCELED and no data.
+        Shadows.shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null);
         idle(500);
+        assertEquals(R.id.inputInvitationCodeFragment, destination(main));
+        EditText field = main.findViewById(R.id.invitation_code_edit_text);
+        assertEquals("", field.getText().toString());
+        field.setText(code);
+        idle(300);
+        click(main, R.id.enter_button);
         waitUntil("joined", 25, () -> destination(main) == R.id.connectConnectionSucceedFragment);
-        assertEquals(code, ((TextView) main.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The QR of an expired invitation: the failed screen says so, and OK leads back to the code. */
+    @Test
+    public void scannedExpiredLinkShowsTheReason() throws Exception {
+        MainActivity main = mainScreen();
+        peer();
+        String expired;
+        server.options().invitationTtlMs = 1000;
+        try {
+            expired = peerInvites();
+        } finally {
+            server.options().invitationTtlMs = 600_000;
+        }
+        // Outlasts the one-second lifetime, so the code has expired when it is scanned.
+        Thread.sleep(1100);
+        plusSheet(main, R.id.enter_connection_container);
+        scan(main, expired);
+        assertEquals("The invitation code has expired. / OK", shownFailure(main));
+        click(main, R.id.connect_again_button);
+        waitUntil("the code again", 5, () -> destination(main) == R.id.inputInvitationCodeFragment);
     }
 
     /** Types a code on the Enter code screen; the reason the failed screen gives, and its button's text. */
@@ -115,6 +167,11 @@
         ((EditText) main.findViewById(R.id.invitation_code_edit_text)).setText(code);
         idle(300);
         click(main, R.id.enter_button);
+        return shownFailure(main);
+    }
+
+    /** Waits for the failed screen; the reason it gives, and its button's text. */
+    private static String shownFailure(MainActivity main) {
         waitUntil("failed", 25, () -> destination(main) == R.id.connectConnectionFailedFragment);
         idle(300);
         // Joins the failed screen's reason and its button label, for example "The invitation code
